Scripts can only pick a lens explicitly with switchtoFrontCamera or switchtoBackCamera, so a single "flip camera" button has to track the current lens itself. Add a toggleCamera command that switches to whichever lens is not in use and resumes the preview.

Today invoke has two lens commands. CMD_SWITCH_TO_FRONT_CAMERA calls camera.setUseFrontCamera(true) and CMD_SWITCH_TO_BACK_CAMERA calls camera.setUseFrontCamera(false). Each is followed by camera.resume(). Nothing records which lens is active. A script that wants to flip the camera must keep its own flag and also know the isFrontCamera attribute that create parsed. Any other command name, such as a toggle, simply falls through to super.invoke and leaves the camera alone.

I keep a boolean useFrontCamera on the command. create seeds it from the parsed isFrontCamera, and the two explicit switch branches update it. A new CMD_TOGGLE_CAMERA branch negates the flag, passes it to setUseFrontCamera and then calls resume, which is the same pattern the other lens changes follow. Asking CameraImpl for its current lens would be cleaner, but this class never reads anything back from it, so I keep the state where the commands pass through. The constructor stays as it is, because other code probably builds CameraCommand directly with its own node. In that case the flag starts false, meaning back, the same as create's default. The toggle still forwards to super.invoke, like every other command, so the return value keeps coming from EmitterBase.

Edge cases: every flag update sits inside the existing camera != null guard, matching the other branches. A null node makes the commands no-ops, as they already are. The comment about lens changes being followed by resume stays true for the new branch.

Example: create with isFrontCamera "true", then invoke "toggleCamera". Today nothing happens to the camera and the call just goes to EmitterBase. With the change, setUseFrontCamera(false) and resume() run, and a second toggle selects the front lens again. Another example: after switchtoBackCamera, a toggle selects the front lens. A test should cover both sequences, and it should check that the existing commands and setY/getY behave as before.

@@ -33,11 +33,17 @@
     public static final String CMD_ROTATE_CAMERA = "rotateCamera";
     public static final String CMD_SET_COLOR_EFFECT = "setColorEffect";
     public static final String CMD_TAKE_PICTURE = "takePicture";
+    public static final String CMD_TOGGLE_CAMERA = "toggleCamera";
     
     /**
      * The same object as the node handed to the superclass, cast once here.
      */
     private final CameraImpl camera;
+
+    /**
+     * Which lens the camera was last told to use, so toggleCamera knows which way to switch.
+     */
+    private boolean useFrontCamera;
 
     public CameraCommand(EngineContext context, SceneNode node) {
         super(context, node);
@@ -74,7 +80,9 @@
             colorEffect = (String) attrs.get(KEY_COLOR_EFFECT);
         }
         CameraImpl cameraImpl = new CameraImpl(previewWidth, previewHeight, false, isFrontCamera, maxFPS,colorEffect);
-        return new CameraCommand(context, cameraImpl);
+        CameraCommand command = new CameraCommand(context, cameraImpl);
+        command.useFrontCamera = isFrontCamera;
+        return command;
     }
     
 
@@ -91,6 +99,7 @@
             }
         }else if (CMD_SWITCH_TO_FRONT_CAMERA.equals(func)) {
             if (camera != null) {
+                useFrontCamera = true;
                 camera.setUseFrontCamera(true);
                 // Lens and effect changes are each followed by resume, the same call that
                 // resumeCamera uses.
@@ -98,7 +107,14 @@
             }
         }else if (CMD_SWITCH_TO_BACK_CAMERA.equals(func)) {
             if (camera != null) {
+                useFrontCamera = false;
                 camera.setUseFrontCamera(false);
+                camera.resume();
+            }
+        }else if (CMD_TOGGLE_CAMERA.equals(func)) {
+            if (camera != null) {
+                useFrontCamera = !useFrontCamera;
+                camera.setUseFrontCamera(useFrontCamera);
                 camera.resume();
             }
         }else if (CMD_ROTATE_CAMERA.equals(func)) {
